The normal-result path of the RPC response writer does too much inline. Codec selection, the late-response warning and the serialization-error body are all built in one long method. Codec type 7 is a bare number. The elapsed time is read from the clock twice, so the warning can log a different number from the one that was compared with the timeout. The method should be broken into small named steps, with one elapsed measurement used for both the check and the log. Everything a client receives must stay exactly as it is today: statuses, bodies and returned sizes.

Today the non-error branch of `writeHSFResponse` does four jobs in one try block. It picks a codec from `request.getCodecType()`, using the encoder from `Codecs.getEncoder(ct)` or the per-method transformer when `ct` is 7. It records the encoded length as `responseSize`. It either drops a late result with a warning or writes an OK `RpcResponse`. Finally it builds a SERVER_ERROR body out of an error code and the local IP whenever anything in the block throws. Each job is written inline, so the method mixes what goes on the wire with the details of how the pieces are made, and it is harder to read than it needs to be.

The codec choice is the first awkward piece. It declares `reponseObject` as null and then assigns it in one of two branches. A comment stands in for a name for the magic value 7, and `methodKey` is a temporary used exactly once. I want this as a private method that takes the `HSFResponse` and returns the encoded bytes, with the special codec type held in a named constant instead of a literal. Either branch can throw, and the caller's catch of `Exception` must still see that, so the method declares `throws Exception`. The order of the checks flips so the special type returns first and the ordinary encoder path reads last, but the mapping stays the same: 7 goes to `CustomizedSerializerHelper.getTransformer(request.getMethodKey()).encodeResult(...)`, and every other value goes to `Codecs.getEncoder(ct).encode(...)`.

The second piece is the late-response check. The condition computes `System.currentTimeMillis() - startTime`, and the warning line computes it again inside the string builder. Those are two different readings of the clock, so the logged elapsed value can be larger than the value that actually crossed the threshold, and the log can disagree with the comparison it explains. Reading the elapsed time once into a local, comparing that, and passing the same value to a small logging helper fixes that and shortens the branch. The helper builds exactly the same text as before: the `##########` prefix, "give up send response to client:", then request ID, peer IP, elapsed and timeout, separated by `|`. It logs it at warn level as before.

Take the existing comment's example: startTime 1000, timeout 3000, and the clock at 4000 for the check. Today the check sees 3000 ≥ 3000 and drops the result. If the clock has moved to 4001 by the time the builder runs, the log reads 3001. With a single reading, the check sees 3000 and the log also reads 3000. Another example: startTime 1000, timeout 3000, clock at 3500. The elapsed time is 2500, which is below the timeout, so the OK response is written as before and nothing is logged. Nothing changes on that path.

The third piece is the SERVER_ERROR body in the catch. The call to `LoggerHelper.getErrorCodeStr` with the "HSF-0033" code and the `MessageFormat.format` with the local IP from `InetAddressUtil.getIP()` form a self-contained computation from an exception to bytes. It depends on nothing in the instance, so it can be a static helper that returns the bytes. The error log line and the write of the SERVER_ERROR response stay in the catch, because they are the part a reader of the method needs to see.

I considered going further and folding the three `new RpcResponse(request.getRequestID(), request.getCodecType(), status, body)` constructions into one helper that takes a status. That is the obvious next step, but the helper's parameter would have to be typed to whatever `ResponseStatus.OK` is. I would rather not fix that type here without checking it, so the three writes stay as they are. For the same reason I am not restructuring the error branch or dropping the `else` around the try. That would re-indent the whole block for no behavioural gain.

Some behaviour has to stay put. `responseSize` is still assigned from the encoded length before the timeout check, so a dropped late result still reports its encoded size. If an encoder ever returns null, the `.length` dereference still throws before any OK write and lands in the catch, exactly as now. The channel write for OK stays inside the try, so a failing write still turns into a SERVER_ERROR response with that body's length returned. The catch still overwrites `responseSize` with the error body length. The `Encoder` import is still used by the new encoding helper. No import becomes unused and none is needed.

The only outwardly visible difference is in the warn log. Its elapsed field now equals the value that was compared with the timeout instead of a slightly later clock reading. No client-visible status, body or size changes. Both server handlers construct `RpcOutput` with a connection, a request and a start time and then call the writer. Neither the constructor nor the writer signature changes, so they compile and behave as today.

The comment above the timeout check stays true, and it gains a sentence about the single elapsed reading. The comment about codec type 7 moves onto the constant, where the number now lives. The class header comment still describes the behaviour accurately.

A test should pin down these cases. With codec type 7, the transformer's bytes are sent with status OK. With any other codec type, the encoder's bytes are sent. When the clock shows elapsed ≥ timeout, no response is written and the encoded size is still returned. When the encoder throws, a SERVER_ERROR response is written whose body starts with "[HSF-Provider-" and whose length is the returned size. The error branch, with `isError()` true, still sends SERVICE_ERROR with the error message bytes.

@@ -29,6 +29,11 @@
      */
     private final RpcRequest request;
 
+    /**
+     * Codec type whose results are encoded by the customized per-method transformer.
+     */
+    private static final byte CUSTOMIZED_CODEC_TYPE = 7;
+
     public RpcOutput(Connection connection, RpcRequest request, long startTime) {
         super(connection, startTime);
         this.request = request;
@@ -46,31 +51,15 @@
                     .getCodecType(), ResponseStatus.SERVICE_ERROR, reponseObject));
         }else {
             try {
-                byte[] reponseObject = null;
-                byte ct = request.getCodecType();
-                // codec type 7 is encoded by the customized per-method transformer
-                if (ct != 7) {
-                    Encoder encoder = Codecs.getEncoder(ct);
-                    reponseObject = encoder.encode(hsfResponse.getAppResponse());
-                }
-                else {
-                    String methodKey = request.getMethodKey();
-                    reponseObject = CustomizedSerializerHelper.getTransformer(methodKey).encodeResult(
-                            hsfResponse.getAppResponse());
-                }
+                byte[] reponseObject = encodeAppResponse(hsfResponse);
                 responseSize=reponseObject.length;
                 // Late results are dropped with a warning instead of being sent. With startTime
                 // 1000, a timeout of 3000 and now at 4000, the elapsed 3000 reaches the timeout
-                // and nothing is written. The encoded size is still returned.
-                if (System.currentTimeMillis() - startTime >= request.getTimeout()) {
-                    StringBuilder errorMsgBuilder = new StringBuilder(
-                            "##########");
-                    errorMsgBuilder.append("give up send response to client:")
-                            .append(request.getRequestID()).append('|').append(
-                                    connection.getPeerIP()).append('|').append(
-                                    System.currentTimeMillis() - startTime)
-                            .append('|').append(request.getTimeout());
-                    LoggerInit.LOGGER.warn(errorMsgBuilder.toString());
+                // and nothing is written. The encoded size is still returned. The elapsed time is
+                // read once, so the logged value is the one that was compared.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= request.getTimeout()) {
+                    logGiveUp(elapsed);
                 }
                 else {
                     connection.writeReponseToChannel(new RpcResponse(request.getRequestID(), request
@@ -81,10 +70,7 @@
                 // Any exception thrown by the encoder, the transformer lookup or the channel write
                 // ends here.
                 LoggerInit.LOGGER.error("", "[Provider Error]:" + connection, e);
-                String errorCode = LoggerHelper.getErrorCodeStr("hsf", "HSF-0033",
-                        "Biz-Problem", "Serilization error during serialize response:" + e.getMessage()) ;
-                byte[] reponseObject = MessageFormat.format("[HSF-Provider-{0}] Error log: {1}",
-                        InetAddressUtil.getIP(), errorCode).getBytes(RemotingConstants.DEFAULT_CHARSET);
+                byte[] reponseObject = serializationErrorBody(e);
                 responseSize=reponseObject.length;
                 connection.writeReponseToChannel(new RpcResponse(request.getRequestID(), request
                         .getCodecType(), ResponseStatus.SERVER_ERROR, reponseObject));
@@ -92,4 +78,41 @@
         }
         return responseSize;
     }
+
+    /**
+     * Encodes the application result with the request's codec, or with the per-method transformer
+     * when the request uses the customized codec type.
+     */
+    private byte[] encodeAppResponse(HSFResponse hsfResponse) throws Exception {
+        byte ct = request.getCodecType();
+        if (ct == CUSTOMIZED_CODEC_TYPE) {
+            return CustomizedSerializerHelper.getTransformer(request.getMethodKey()).encodeResult(
+                    hsfResponse.getAppResponse());
+        }
+        Encoder encoder = Codecs.getEncoder(ct);
+        return encoder.encode(hsfResponse.getAppResponse());
+    }
+
+    /**
+     * Warns that a result is dropped because the given elapsed time reached the request timeout.
+     */
+    private void logGiveUp(long elapsed) {
+        StringBuilder errorMsgBuilder = new StringBuilder(
+                "##########");
+        errorMsgBuilder.append("give up send response to client:")
+                .append(request.getRequestID()).append('|').append(
+                        connection.getPeerIP()).append('|').append(elapsed)
+                .append('|').append(request.getTimeout());
+        LoggerInit.LOGGER.warn(errorMsgBuilder.toString());
+    }
+
+    /**
+     * Builds the SERVER_ERROR body for a failure while serializing or sending the response.
+     */
+    private static byte[] serializationErrorBody(Exception e) {
+        String errorCode = LoggerHelper.getErrorCodeStr("hsf", "HSF-0033",
+                "Biz-Problem", "Serilization error during serialize response:" + e.getMessage()) ;
+        return MessageFormat.format("[HSF-Provider-{0}] Error log: {1}",
+                InetAddressUtil.getIP(), errorCode).getBytes(RemotingConstants.DEFAULT_CHARSET);
+    }
 }
